The director for C_REPOS_AUDIT_MQ can only turn the current row of a query result into one data object. Anyone who wants to work through the audit rows has to write the cursor loop, or hold every object in memory at once, and that is a poor fit for a table likely to grow long. We want to read a whole result in groups of a size the caller chooses, with each group dealt with before the next is loaded, and to learn how many rows were covered. A group size below one must be rejected. Existing single-row loading must behave as it does today.

What the director offers for reading is loadDataObjectFromResultSet. It makes one ReposAuditMQDataAccessObject, calls populate with the result set, and returns the object. It never moves the cursor, so whoever calls it must already stand on a row, must advance afterwards, and must decide what to do with the objects. It is also protected, so code outside the package that does not extend the director cannot use it at all.

For an audit table that matters more than it would for a small lookup table. prepareQuery selects every column of C_REPOS_AUDIT_MQ, and its comment says no condition is added there, so a result may well be long. The base class probably has its own way of running a query and gathering objects, and I still have to check how it does that, but nothing in this loading method bounds how many objects are alive at one time.

I want the loop to live next to the row mapping. The caller passes an open result set, a batch size and a handler, and processAuditMQBatches does the rest, returning the number of rows handed over. I considered exposing only a method that returns the next list, which is smaller. That would leave each caller to work out when to stop, and stopping is the delicate part: once next has returned false on a forward-only result, JDBC lets a driver either return false again or throw if next is called once more. With the loop here, a batch shorter than the requested size ends the reading, and next is not called after it has said false.

Inside a batch the order of the two loop conditions is important. The size is tested first and next only after that, so a full batch leaves the cursor on its last row. If the tests were swapped, next would move onto a further row, the size test would then fail, and the following batch would step past that row without loading it. One audit row would vanish silently at each batch boundary, which is the mistake a hand-written loop is most likely to make.

Take a result of five rows and a batch size of two. Today one call to loadDataObjectFromResultSet on the first row gives one object, and the other four rows are the caller's business. With the new method the handler gets lists of two, two and one, the last list is short, and the return value is 5. With four rows and the same size, the handler gets two lists of two. The second was full, so a third load is tried, next returns false, the list is empty, the handler is not called, and the method returns 4. An empty result gives no handler call and 0.

A batch size of zero would make every list both empty and exactly full, so the loop would never end. A negative size would read nothing and return 0, which looks like success. Both are therefore refused with an IllegalArgumentException before the cursor moves. At the other end, a caller may pass a very large number to mean everything at once, so I do not size the ArrayList from the argument; it grows with the rows actually found.

The handler receives a new list each time and may keep or empty it. For that reason I take the count before the handler runs, since a handler that clears its list would otherwise make a full batch look short and stop the reading early. Exceptions from populate, from the cursor or from the handler pass straight through. If a row fails midway, the rows loaded before it in the same batch are not handed over, while earlier batches already have been. The result set is not closed here, because the caller opened it. A handler that commits on the same connection may close the cursor on some databases, so the comment says the result must stay usable while the handler runs.

Each row still goes through loadDataObjectFromResultSet, so a batched object is built exactly as a single one, and that method's body stays as it is. The lists are raw, which matches the old log4j Category style of the class and avoids assuming a newer language level. The comment on prepareQuery should also say what the missing ordering means for batches: they follow the order the database returns unless the caller orders the query.

A test should use a stub result set that counts calls to next and throws if it is called again after returning false. It should cover five rows by two, four rows by two, and no rows, checking list sizes, row order and the returned count. It should also include a handler that clears its list, and sizes of zero and minus one, where next must not be called at all.

@@ -3,7 +3,8 @@
  * ReposAuditMQDataAccessObject instances, selects every column of that one table, maps table
  * number 1 to its name, and loads each result row into a new object, whose populate marks it as
  * existing. Requests for bulk delete, insert or update objects throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A whole result can also be read in batches of a chosen size,
+ * each passed to a handler before the next one is loaded.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -24,6 +27,17 @@
 {
     private static Category log
         = Category.getInstance(ReposAuditMQDataAccessObjectDirector.class);
+
+    /**
+     * Receives the rows of a result one batch at a time.
+     */
+    public interface AuditMQBatchHandler {
+        /**
+         * Takes the next batch, a List of DataObject that is never empty. The director does not
+         * use the list again, so the handler may keep or change it.
+         */
+        void handleBatch(List dataObjects) throws DataAccessException;
+    }
 
     public ReposAuditMQDataAccessObjectDirector() {
     }
@@ -57,7 +71,8 @@
     
     /**
      * Adds C_REPOS_AUDIT_MQ.* to the select list and the table to the from list; no condition or
-     * ordering is added here.
+     * ordering is added here, so batches follow the order in which the database returns the rows
+     * unless the caller orders the query.
      */
     protected void prepareQuery(SelectStatementBuilder query) {
         query.addToSelectList(new SimpleColumn("C_REPOS_AUDIT_MQ", "*"));
@@ -84,4 +99,38 @@
         return (DataObject) dataObject;
     }
 
+    /**
+     * Reads the rest of the result in batches of at most batchSize rows and passes each batch to
+     * the handler before the next one is loaded. Reading starts with the row after the current
+     * one, so a freshly opened result is read from its first row. The result is not closed here
+     * and must stay usable while the handler runs. Returns the number of rows handed over.
+     */
+    public int processAuditMQBatches(ResultSet queryResult, int batchSize, AuditMQBatchHandler handler)
+            throws SQLException, DataAccessException {
+        if (batchSize < 1) throw new IllegalArgumentException("Batch size must be at least 1.");
+        int totalRows = 0;
+        int loadedRows;
+        do {
+            List batch = loadAuditMQBatch(queryResult, batchSize);
+            // Counted before the handler runs, as the handler may change the list.
+            loadedRows = batch.size();
+            if (loadedRows > 0) handler.handleBatch(batch);
+            totalRows += loadedRows;
+        } while (loadedRows == batchSize);
+        return totalRows;
+    }
+
+    /**
+     * Loads up to batchSize rows. The size is tested before the cursor moves, so that a full
+     * batch does not step onto a row that it cannot take.
+     */
+    private List loadAuditMQBatch(ResultSet queryResult, int batchSize)
+            throws SQLException, DataAccessException {
+        List batch = new ArrayList();
+        while (batch.size() < batchSize && queryResult.next()) {
+            batch.add(loadDataObjectFromResultSet(queryResult));
+        }
+        return batch;
+    }
+
 }
